Event handlers get every playback, audio, push and co-host code through a single int, but they cannot easily tell whether a code means something went wrong. Checking for a negative value misses the positive failures such as the link error, the audio add-source failure and the audio decode error. The constants class should offer one shared way to ask whether any event code is an error, so handlers stop keeping their own partial lists.

The class is a flat set of int constants spread over several numeric ranges, and the header comment admits an irregularity. Every negative code is an error, but some failures are positive, and PUBLISH_LINK_ERROR and AUDIOPlay_AddSourceFail are given as examples. Going through the constants, a third one fits the same description: AUDIOPlay_DecodeError at 6207 sits in the middle of the positive audio range. So a handler that writes `code < 0` to mean "something failed" quietly misses 5021, 6201 and 6207. A handler that wants to be correct has to copy these exceptions from the comment into its own code, and every caller ends up with its own list that may drift.

I want that knowledge in one place, next to the constants that define it, as a static predicate on the class. One alternative is to shift the positive failures to negative values so the sign rule becomes exact. I reject it because these numbers probably come from the native SDK callbacks, and renumbering would break existing switch statements and whatever produces the codes. Another option is a range-based check per group. The ranges have gaps and outliers, though: PLAY_EVT_PLAY_END is 2006, the link codes are sparse and the push errors use -5800/-5801. A range check would be more fragile than listing the codes. So the predicate takes any negative value as an error, then uses a switch over the three named positive failure constants, and returns false for everything else. Because it switches on the constants themselves, it stays correct if one of those values is ever adjusted.

On edge cases, I deliberately leave out PUBLISH_LINK_WARN (5020), which is a warning and not a failure. I also leave out PUBLISH_LINK_CONNECT_LOST (5015) and the user-offline codes, which report state changes that callers probably handle on their own terms. Unknown positive codes return false and unknown negative codes return true, which matches the documented rule that all negative codes are errors. Nothing existing changes: no constant value, name or enum member is touched, so the beauty-type uses in the live source and the adjust filter compile and behave as before.

The header comment currently describes the positive failures only by example. I update it so it no longer reads as if callers must work this out themselves. It now points to the predicate and lists all three positive failure codes, including the decode error the comment left out.

For concrete values: with the current lines a handler checking the sign treats 6201 as success. The new predicate returns true for 6201, 6207 and 5021, true for -5800 and -4211, and false for 6200, 5020, 5015 and 4002. A test should pin exactly these cases: every negative constant in the class maps to true, the three positive failures map to true, and warnings, state changes and successes map to false.

@@ -2,8 +2,9 @@
  * Defines the integer event codes for playback, audio playback, push and co-host link events,
  * together with push type ids and a beauty-type enum. Each group keeps its own numeric range and
  * no two event codes share a value, so a handler can switch on one int without first knowing the
- * source. Every negative code is an error or failure, though some failures, such as
- * PUBLISH_LINK_ERROR and AUDIOPlay_AddSourceFail, are positive.
+ * source. Every negative code is an error or failure, though some failures are positive:
+ * PUBLISH_LINK_ERROR, AUDIOPlay_AddSourceFail and AUDIOPlay_DecodeError. Use isErrorEvent(int)
+ * rather than a sign check to classify any code as an error.
  */
 package com.talvetra.momomediaext;
 
@@ -111,6 +112,29 @@
     public static final int PUBLISH_EVT_CV_DOWNLOAD_FINISH = 4210;
     public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED = -4211;
 
+    /**
+     * Tells whether an event code from any group reports an error or failure. Every negative code
+     * does, and so do the positive failure codes PUBLISH_LINK_ERROR, AUDIOPlay_AddSourceFail and
+     * AUDIOPlay_DecodeError. Warnings such as PUBLISH_LINK_WARN and state changes such as
+     * PUBLISH_LINK_CONNECT_LOST are not counted as errors.
+     *
+     * @param code an event code from any of the groups in this class
+     * @return true if the code reports an error or failure
+     */
+    public static boolean isErrorEvent(int code) {
+        if (code < 0) {
+            return true;
+        }
+        switch (code) {
+            case PUBLISH_LINK_ERROR:
+            case AUDIOPlay_AddSourceFail:
+            case AUDIOPlay_DecodeError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Push type ids are declared out of numeric order; together the four take the values 1 to 4.
